A player can put a name tag on a Wither cradle, but whatever comes out of it ignores that name. The hatched princess and the incomplete princess boss both spawn unnamed, so the player has to name the pet all over again. When a named cradle is opened, the princess it releases should take the cradle's name, shown the same way the cradle showed it.

Opening a cradle ends in one of two private spawners. In each, startBattle or startHatch creates a fresh entity from its registered type, places it at the cradle with moveTo and adds it to the level. The hatch path also sets the owner. Nothing else moves from the cradle to the new mob. A custom name on the cradle is lost the moment the princess appears. The cradle is an ordinary Mob that is never despawned and is meant to sit in the world until someone picks a choice, so naming it is a natural thing for a player to do. The base Mob interaction probably handles name tags before mobInteract runs, so the name does stick to the waiting cradle. It just goes nowhere afterwards.

Both branches should get the same treatment, so I want one small private helper that copies the name and the nameplate visibility, called from each spawner. Copying in both places by hand would repeat the same two setter calls. Setting the name inside choose would not work either, because the spawned entity only exists within the spawners. The helper takes a plain Entity, since setCustomName and setCustomNameVisible live there and I do not need to rely on what IncompleteWitherPrincessEntity or WitherPrincessEntity extend. That needs an import of Entity next to the existing EntityType import. The copy runs right after moveTo and before addFreshEntity, so the name is already on the entity when it is added and is probably carried in its first spawn data to clients.

An unnamed cradle has hasCustomName false, and the helper does nothing, so today's behaviour is unchanged. When create returns null, the null check already in each spawner skips the helper together with everything else on the new entity. The visibility flag is copied as is: a cradle whose nameplate is always shown yields a princess whose nameplate is always shown, and a cradle that only shows it on hover passes that on too. For the boss, beginIntro still runs after addFreshEntity, as now. If the boss drives a boss bar from its display name, the bar would probably show the inherited name. That still has to be checked in the boss class, but it seems acceptable for a name the player chose. The one-choice guarantee in advance is untouched, because the helper only runs after advance has already succeeded.

For example, take a cradle named "Ember" with the nameplate flag false. Today, choosing hatch spawns an owned WitherPrincessEntity with no custom name. With the helper, the same choice spawns a princess whose custom name is "Ember", shown only when looked at. Choosing battle on that cradle today spawns an unnamed IncompleteWitherPrincessEntity, and afterwards it spawns one named "Ember". An unnamed cradle gives exactly what it gives today in both cases.

A test should name a cradle, drive choose with HATCH, and assert that the spawned princess reports the same custom name and visibility flag. A second case should do the same with BATTLE and the boss. A third should confirm that an unnamed cradle still yields an unnamed princess.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -146,11 +147,24 @@
         return true;
     }
 
+    /**
+     * Hands a name-tagged cradle's custom name, and whether its nameplate is always shown, to
+     * whatever emerges from it. An unnamed cradle leaves the spawned entity untouched.
+     */
+    private void passNameTo(Entity spawned) {
+        if (this.hasCustomName()) {
+            spawned.setCustomName(this.getCustomName());
+            spawned.setCustomNameVisible(this.isCustomNameVisible());
+        }
+    }
+
     private void startBattle(ServerLevel level) {
         IncompleteWitherPrincessEntity boss = ModEntities.INCOMPLETE_WITHER_PRINCESS.get().create(level);
         // create may return null, in which case nothing spawns, but the sound below still plays.
         if (boss != null) {
             boss.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0.0F);
+            // The name is set before the boss is added, so it is present from the first sync.
+            passNameTo(boss);
             level.addFreshEntity(boss);
             // beginIntro is called only after addFreshEntity has been attempted.
             boss.beginIntro();
@@ -163,6 +177,7 @@
         WitherPrincessEntity pet = ModEntities.WITHER_PRINCESS.get().create(level);
         if (pet != null) {
             pet.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0.0F);
+            passNameTo(pet);
             pet.setOwner(player.getUUID());
             // The reward is given only if the level accepted the new princess.
             if (level.addFreshEntity(pet)) {
